The device category list gives almost no clue when something goes wrong. With no device types in Realm it stays empty, nothing is checked and the listener is never called, and nothing says why. If hiding the radio indicator on older platforms fails, a bare stack trace goes to standard error once per button, with no tag. A checked id with no matching type is dropped silently. A zero screen width gives invisible buttons without a word.

I want each of these failures reported under a clear tag. Optional debug output should show what was loaded, built and selected, so layout and selection problems can be traced from the log.

The view has a narrow job. `initData` copies every `DeviceType` out of Realm and clears the `RadioGroup`. It then builds one `RadioButton` per entry, using the index as the view id, and checks the first button. `onCheckedChanged` turns the checked id back into a list entry and forwards the count, the index and the type's id to the registered `OnCategoryChangedListener`. The activity that hosts the view registers itself as the listener and then calls `initData`, so the first callback is its only signal that categories exist.

Several paths in this flow end without a word. If the Realm query returns nothing, the `mList.size() != 0` guard skips the whole build and the first button is never checked. The activity's `onChanged` is then never called, and the screen shows an empty column. Nothing in the log tells a developer whether the query came back empty or the view was never initialised. That is the most likely real-world failure, because it depends on data being synced into Realm before the screen opens.

The reflection branch for SDK 19 and below is the second gap. It catches `Exception` and calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. It also repeats for every button, because the catch sits inside the loop and every button fails the same way on a given platform. Nothing says the failure matters visually: if `mButtonDrawable` cannot be cleared, the button probably keeps its radio indicator.

Third, `onCheckedChanged` silently ignores any id that is not below `mList.size()`, as the comment above the lookup says. If something else ever checks a button with an unexpected id, the listener just doesn't fire. When no listener is registered, selections vanish too, and that is worth seeing at debug level.

Fourth, the button width is `(int) (DimenUtil.getScreenWidth() * WIDTH_SCALE_SCREEN)`, worked out again inside the loop for each button. On a 1080-pixel screen the field's Javadoc gives 262. If the screen width ever comes back as 0, every button gets width 0 and the column looks empty even though `initData` built everything. The padding read in the constructor is similar: any attribute not set comes back as 0. That is valid, but it is hard to tell from a screenshot.

I'll use `android.util.Log` with a single `TAG` constant, "DeviceCategoryView". It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, which matters because this class explicitly supports SDK 19. Real failures are logged unconditionally with `Log.w`: the empty result, the reflection failure, a non-positive width, and a checked id with no type. Those are rare and actionable. The chatty output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check per call: the resolved paddings and text size, the load count and time, one line per added button, each forwarded selection, and selections with no listener. A developer can switch this on for one device with the standard log-level property, with no rebuild.

I considered passing a debug flag in through a styled attribute, next to the padding attributes. That would mean touching the styleable resources and every layout that uses the view, all for diagnostics. `isLoggable` is the platform's own switch and needs nothing outside this class.

For the reflection warning, I'll keep the single `catch (Exception e)` but pass the throwable to `Log.w`, so the cause, whether a missing field or an access problem, stays in the log with its stack trace. A local `buttonDrawableWarned` flag, declared before the loop, limits the warning to once per `initData` call. The message names the SDK level and the visible effect. Telling `NoSuchFieldException` apart in its own catch would add little, since the throwable already carries its type.

For the width, I'll move the calculation out of the loop, just inside the non-empty guard, so it can be checked and reported once. This doesn't change the result: `DimenUtil.getScreenWidth()` and `WIDTH_SCALE_SCREEN` cannot change between iterations, because the loop itself never touches them. Every button still gets the same `RadioGroup.LayoutParams` width. The warning fires only when the width is 0 or below, and it reports the screen width and the scale that produced it.

In `initData`, I'll take `SystemClock.elapsedRealtime()` before `Realm.getDefaultInstance()` and log the elapsed milliseconds after `realm.close()`. That shows whether the copy out of Realm is slow on the main thread. The same debug line reports how many buttons are about to be replaced, read before `removeAllViews`, so repeated calls to `initData` can be seen in the log. The count is `mList == null ? 0 : mList.size()`, matching the null check the build already makes. The empty-list warning says plainly that nothing will be checked and no listener will be notified. That is exactly the behaviour the existing comment describes, so it stays true.

In `onCheckedChanged`, the condition and the lookup stay exactly as they are, and the listener gets the same arguments in the same cases. The only additions are a debug line before forwarding, an `else` branch that warns when `deviceType` is null, and an `else if` on the listener check for the unregistered case. The comment above the lookup now mentions the logging. I'm deliberately not changing how ids are matched, since this task is about visibility, not behaviour. The class header comment gains a sentence about where warnings and debug output go.

Two examples. First, Realm holds no `DeviceType` rows. Today `initData` returns with an empty group and the log stays silent. After the change it logs a warning under "DeviceCategoryView" that initData found no device types, so no category is checked and no listener is notified. With debug enabled, a preceding line also reports "initData loaded 0 device types" along with the time taken and the number of existing buttons. Second, on an SDK 19 device where the field lookup throws, with four types loaded: today four untagged stack traces appear on standard error. After the change there is one tagged warning naming SDK 19, saying the buttons keep their radio indicator, and carrying the exception.

Edge cases: `getName()` and `getId()` values go into the debug strings by concatenation, so a null name prints as "null" rather than throwing. The debug line for each added button reads `mList.get(i)`, which the loop already does for the text. No public signature, constant or callback changes, so the activity and its view binding compile and behave as they do now.

A test should pin down the things that must not change, and the warnings. A test with Robolectric's shadow log should check three things. With an empty Realm, exactly one warning is logged and the listener gets no call. With three types, the listener is called once with count 3, index 0 and the first type's id, as before. With the reflection path failing, the warning appears only once however many buttons are built. A further case can check that the button width still equals the screen width times the scale.

@@ -3,14 +3,19 @@
  * in Realm. The constructor reads the item padding from styled attributes and creates an empty
  * RadioGroup. initData must then be called to load the types and build the buttons. Each button's
  * id is its index in mList, so onCheckedChanged can turn a checked id straight back into a list
- * entry and report it to the registered listener.
+ * entry and report it to the registered listener. Problems such as an empty type list, a failed
+ * indicator reset or an unknown checked id are logged as warnings under the tag
+ * "DeviceCategoryView"; loading, building and selection details are logged at debug level when
+ * that tag is loggable.
  */
 package com.pelnelix.petkits.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import java.util.List;
 
 public class DeviceCategoryView extends ScrollView implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "DeviceCategoryView";
     /**
      * Fraction of the screen width given to each category button; on a 1080-pixel screen it gives
      * (int) 262.08 = 262 pixels.
@@ -62,6 +68,11 @@
         mItemPaddingBottom = (int) typedArray.getDimension(R.styleable.DeviceCategoryView_categoryPaddingBottom, 0f);
         typedArray.recycle();
         mItemTextSize = 16;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item padding left=" + mItemPaddingLeft + " top=" + mItemPaddingTop
+                    + " right=" + mItemPaddingRight + " bottom=" + mItemPaddingBottom
+                    + " textSize=" + mItemTextSize + "sp");
+        }
         initView();
     }
 
@@ -78,16 +89,33 @@
     }
 
     public void initData() {
+        final long loadStart = SystemClock.elapsedRealtime();
         Realm realm = Realm.getDefaultInstance();
         // Copies the results out of Realm so the list stays usable after the instance is closed on
         // the next line.
         mList = realm.copyFromRealm(realm.where(DeviceType.class).findAll());
         realm.close();
+        final int count = mList == null ? 0 : mList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData loaded " + count + " device types in "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms, replacing "
+                    + mCategoryContainer.getChildCount() + " existing buttons");
+        }
+        if (count == 0) {
+            Log.w(TAG, "initData found no device types; no category is checked and no listener is notified");
+        }
         RadioButton radioButton;
         // Clears the earlier buttons, so calling initData again rebuilds the list instead of
         // appending to it.
         mCategoryContainer.removeAllViews();
         if (mList != null && mList.size() != 0) {
+            final int width = (int) (DimenUtil.getScreenWidth() * WIDTH_SCALE_SCREEN);
+            if (width <= 0) {
+                Log.w(TAG, "category width is " + width + " px (screen width "
+                        + DimenUtil.getScreenWidth() + ", scale " + WIDTH_SCALE_SCREEN
+                        + "); buttons will not be visible");
+            }
+            boolean buttonDrawableWarned = false;
             for (int i = 0; i < mList.size(); i++) {
                 radioButton = new RadioButton(getContext());
                 // The id doubles as the index into mList, and onCheckedChanged relies on this.
@@ -104,17 +132,25 @@
                         field.setAccessible(true);
                         field.set(radioButton, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged once per rebuild; every button fails the same way on this platform.
+                        if (!buttonDrawableWarned) {
+                            buttonDrawableWarned = true;
+                            Log.w(TAG, "could not clear mButtonDrawable on SDK " + Build.VERSION.SDK_INT
+                                    + "; category buttons keep their radio indicator", e);
+                        }
                     }
                 } else {
                     radioButton.setButtonDrawable(null);
                 }
                 radioButton.setTextSize(mItemTextSize);
                 radioButton.setGravity(Gravity.CENTER);
-                final int width = (int) (DimenUtil.getScreenWidth() * WIDTH_SCALE_SCREEN);
                 RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(
                         width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mCategoryContainer.addView(radioButton, radioParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "added category " + i + " name=" + mList.get(i).getName()
+                            + " id=" + mList.get(i).getId() + " width=" + width + "px");
+                }
             }
             // Checking the first button fires onCheckedChanged, so a listener already registered
             // hears about index 0 at once; with an empty list nothing is checked and no callback
@@ -129,12 +165,21 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectId) {
         if (mListener != null) {
-            // Ids beyond the end of the list are ignored, so only a known type is reported,
-            // together with the total count and that type's id.
+            // Ids beyond the end of the list are ignored and logged as a warning, so only a known
+            // type is reported, together with the total count and that type's id.
             DeviceType deviceType = selectId < mList.size() ? mList.get(selectId) : null;
             if (deviceType != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "category " + selectId + " of " + mList.size()
+                            + " checked, type id=" + deviceType.getId());
+                }
                 mListener.onChanged(mList.size(), selectId, deviceType.getId());
+            } else {
+                Log.w(TAG, "checked id " + selectId + " has no device type (" + mList.size()
+                        + " loaded); listener not notified");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "category " + selectId + " checked but no listener is registered");
         }
     }
 
